On the route screen, each row shows only the client's type, region and city. Two clients of the same type in the same city therefore look identical, and nobody can tell which one they are dragging. Each row should also say who the client is and where they live: full name and street address first, then the text shown today. Missing details should simply be left out, never shown as "null" or as a stray separator. The order sent when the route is saved must keep exactly its current format, because the server reads it.

The row text comes from one place, the `setText` call in `getView`. It takes the `clientNames` entry at the position, splits it on ";" and shows the first piece. The entry is built in `parseClients` as the card id without commas, then the nickname, then `tipoClnteEmprsaEmprsaId`. So the only thing on screen is the card id piece, which per the task is type, region and city. The id that makes the entry distinct sits in the second piece and is never displayed.

Take two clients, Ana Ruiz with id 12 and Luis Mora with id 15, both with card id "T > R > C" and type 3. Their entries are "T > R > C;12;3" and "T > R > C;15;3". Under the present line both rows read "T > R > C". Someone arranging a visiting order has to guess which row is which, and the order that is saved then depends on that guess. The list is only useful for routing if a row identifies a person and a place.

The tempting fix is to put the name into the `clientNames` entry itself, since `getView` already splits that string. I rule it out because the class comment says `saveRoute` sends `clientNames` joined into one string. An extra field would reach the server, and a comma inside a street address would look like a boundary between entries. The existing code strips commas from the card id, probably for that very reason. The display text has to live outside the list that is sent.

Another option is to look the person up in `clients` by position. That fails as soon as a row is dragged, because the drag adapter is built over `clientNames` and nothing here suggests that `clients` is reordered with it. Looking up by id would work, but it means cutting the id out of the entry, and a ";" inside the card id would shift the pieces. I prefer a map, `rowTitles`, keyed by the whole entry string. The entry carries its own key wherever it is moved, and nothing new has to be parsed out of it.

`parseClients` is the right place to fill the map, because the JSON object is at hand there. I build the entry once into a local, store its title, then add the same string to `clientNames`. Every entry in the list therefore has a title, including when parsing stops at a later client and the earlier ones stay. The map is cleared at the same point where `clients` is cleared and `clientNames` is replaced, so titles from a previous load do not linger. Two entries can share a key only if group, id and type all match, in which case they describe the same client and the last title is good enough.

For the title I read `prsnaNmbre`, `prsnaAplldo` and `prsnaDrccion` straight from the JSON through a small helper that turns a null into an empty string and trims the rest. This matters because Android's `getString` turns a JSON null into the text "null", which would be a silly thing to show in a row. I leave the profile fields as they are. They feed other code, and changing their content is not part of this request.

With the new lines, if Ana's address is "Calle 5, 10-20", her row reads "Ana Ruiz - Calle 5, 10-20 - T > R > C". Luis, with a null address, reads "Luis Mora - T > R > C". The comma in Ana's address is harmless, since the title never enters the entry. Her entry is still "T > R > C;12;3", character for character what it is today.

The remaining blanks need care. A null surname must not leave trailing space, so the joined name is trimmed. With no name but a known street, the title is just the street. With neither, the title is empty and `getView` falls back to the group text alone, which is precisely the present row. The group part still comes from the same split on ";", so that piece of the row does not shift in any case.

I keep everything in the one `tv_name` view, so no layout change is needed, and I put the name first so that it is the part most likely to survive if the text is cut short. Whether the row wraps or truncates a long line depends on `drag_list_item`, and that still has to be checked on a narrow screen. The comments that describe what `parseClients` fills and what `getView` splits off need to follow the new behaviour as well.

A test should feed `parseClients` two clients with the same group and different ids and assert that the row texts differ while the `clientNames` entries keep their three-part form. It should also cover a null address, a null surname and a client with neither name nor address, checking that no row contains "null" or starts with a separator. Swapping the two entries and asking for the rows again should show each name moving with its own entry.

@@ -3,10 +3,11 @@
  * a route. onCreateView sets up the screen, turns off the host's swipe refresh, clears two stored
  * session entries and calls loadClients, which posts the session credentials with paging and sort
  * parameters to the client-list endpoint. A successful reply goes to parseClients, which fills
- * both the UserProfile list and the clientNames strings and then attaches the drag adapter built
- * over clientNames. The floating button calls saveRoute, which sends clientNames joined into one
- * string to the position endpoint. Both requests use the activity captured on attach and the
- * session and apiService set in onCreateView, so the view must be created before either runs.
+ * the UserProfile list, the clientNames strings and the rowTitles shown on screen, and then
+ * attaches the drag adapter built over clientNames. The floating button calls saveRoute, which
+ * sends clientNames alone, joined into one string, to the position endpoint. Both requests use the
+ * activity captured on attach and the session and apiService set in onCreateView, so the view must
+ * be created before either runs.
  */
 package com.velvavio.movil.vista.enrrutar;
 
@@ -85,6 +86,15 @@
      * adapter and saveRoute both read it.
      */
     private ArrayList<String> clientNames;
+    /**
+     * Name and street address of each client, keyed by its whole clientNames entry so the title
+     * follows the entry when it is dragged; only shown in the rows, never sent to the server.
+     */
+    private Map<String, String> rowTitles = new HashMap<String, String>();
+    /**
+     * Placed between the parts of a row's text.
+     */
+    private static final String ROW_SEPARATOR = " - ";
     SessionManager session;
     TextView clientsTitle;
     RemoteApi apiService;
@@ -483,19 +493,46 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call without reusing convertView.
             View view = LayoutInflater.from(activity).inflate(R.layout.drag_list_item, null);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(clientNames.get(position).split(";")[0]);
+            String entry = clientNames.get(position);
+            String group = entry.split(";")[0];
+            // parseClients stores a title for every entry; it is empty when the client has neither
+            // name nor address, and then the row shows the group text alone.
+            String title = rowTitles.get(entry);
+            ((TextView) view.findViewById(R.id.tv_name)).setText(title.isEmpty() ? group : title + ROW_SEPARATOR + group);
 
             return view;
         }
     }
 
     /**
-     * Clears clients in place and starts a new clientNames, then builds one UserProfile and one
-     * name string per element. setupDragList is called only when the array has elements and every
-     * element parsed; an empty array or a failure leaves the drag adapter as it was.
+     * Reads a text field trimmed; a JSON null gives an empty string instead of the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key).trim();
+    }
+
+    /**
+     * Title of a client's row: full name and street address, leaving out whichever is missing, so
+     * the result is empty when both are.
+     */
+    private String describeClient(JSONObject jsonObject) throws JSONException {
+        String fullName = (readText(jsonObject, "prsnaNmbre") + " " + readText(jsonObject, "prsnaAplldo")).trim();
+        String street = readText(jsonObject, "prsnaDrccion");
+        if (fullName.isEmpty()) {
+            return street;
+        }
+        return street.isEmpty() ? fullName : fullName + ROW_SEPARATOR + street;
+    }
+
+    /**
+     * Clears clients and rowTitles in place and starts a new clientNames, then builds one
+     * UserProfile, one name string and one row title per element. setupDragList is called only
+     * when the array has elements and every element parsed; an empty array or a failure leaves the
+     * drag adapter as it was.
      */
     void parseClients(JSONArray array) {
         clients.clear();
+        rowTitles.clear();
         clientNames = new ArrayList<String>();
         try {
             if (array.length() > 0) {
@@ -553,8 +590,11 @@
                     // getInt throws JSONException if the id is not numeric, which stops the parse.
                     client.setActive(com.velvavio.movil.utilidad.Keys.flagsById.get(jsonObject.getInt("clntePrsnaId")) != null);
                     // Commas are removed only from the cardId part, and ";" separates the fields
-                    // so getView can split off the display text.
-                    clientNames.add(client.getCardId().replaceAll(",", "") + ";" + client.getNickname() + ";" + jsonObject.getString("tipoClnteEmprsaEmprsaId"));
+                    // so getView can split off the group text. The title stays out of the entry
+                    // because saveRoute sends the entries as they are.
+                    String entry = client.getCardId().replaceAll(",", "") + ";" + client.getNickname() + ";" + jsonObject.getString("tipoClnteEmprsaEmprsaId");
+                    rowTitles.put(entry, describeClient(jsonObject));
+                    clientNames.add(entry);
                     clients.add(client);
                 }
                 // Runs only after every element has parsed.
